loginUser and loadUserDetails can only address the business and solution configured in the app's resources. Let a caller optionally give a business id and solution id for either call, so one build can log in to another solution. Calls without ids must behave as they do now.

Both loginUser and loadUserDetails put together their address from the running instance and the login_service_path string, and each fills that string with the businessId and solutionId integer resources. Those two values are read inside the methods, so nothing a caller passes can influence them. An app that has to authenticate against a second solution is therefore stuck with whatever its resources say.

I want the ids to be parameters, with the resources remaining the source when none are given. An overload of each method taking two ints does that, and the existing signatures simply delegate with the configured integers. Changing the existing signatures would break the database-backed login manager, which calls both methods in their short form, and the public login handler, which calls loginUser with only a username and password. A static setter for the current ids would avoid new signatures, but it would let one caller silently redirect another's login. Covering only loginUser would also be half a feature, since the details would still be requested from the configured solution.

Suppose the resources hold 7 and 3. Today loginUser("anna", "pw") formats the path with 7 and 3, and there is no way to get anything else. Afterwards that call still formats it with 7 and 3, while loginUser("anna", "pw", 12, 5) formats it with 12 and 5. loadUserDetails() and loadUserDetails(12, 5) differ in the same way. The running instance prefix is the same in every case.

The two ids are both ints, so swapping them compiles quietly; keeping the business-then-solution order of the format arguments is the best protection. A test should pin that order, and that the short forms yield the same address as passing the configured ids explicitly. I pass the ids through without a range check, since the server probably decides which are valid. The header comment ties the address to the resource integers alone, so it needs rewording too.

@@ -1,7 +1,8 @@
 /*
  * Performs blocking login calls against the login service and turns the JSON reply into an
- * AuthResponseDTO. Both methods build the same URL: the running instance plus the
- * login_service_path resource, filled with the businessId and solutionId integers. loginUser POSTs
+ * AuthResponseDTO. Both calls build their URL the same way: the running instance plus the
+ * login_service_path resource, filled with a business id and a solution id. These come from the
+ * businessId and solutionId integers unless the caller passes its own. loginUser POSTs
  * the credentials and loadUserDetails issues a GET. Any HTTPException thrown by the client reaches
  * the caller unchanged.
  */
@@ -27,7 +28,14 @@
      * exception.
      */
     public static AuthResponseDTO loginUser(final String username, final String password) throws HTTPException {
-        String url = BaseApplicationController.getInstance().getRunningInstance() + BaseApplicationController.getInstance().getResources().getString(R.string.login_service_path, BaseApplicationController.getInstance().getResources().getInteger(R.integer.businessId), BaseApplicationController.getInstance().getResources().getInteger(R.integer.solutionId));
+        return loginUser(username, password, BaseApplicationController.getInstance().getResources().getInteger(R.integer.businessId), BaseApplicationController.getInstance().getResources().getInteger(R.integer.solutionId));
+    }
+
+    /**
+     * Logs in against the given business and solution instead of the configured ones.
+     */
+    public static AuthResponseDTO loginUser(final String username, final String password, final int businessId, final int solutionId) throws HTTPException {
+        String url = BaseApplicationController.getInstance().getRunningInstance() + BaseApplicationController.getInstance().getResources().getString(R.string.login_service_path, businessId, solutionId);
         final Gson gson = GsonUtils.getGson();
         UserModel userModel = new UserModel();
         userModel.setUsername(username);
@@ -44,8 +52,15 @@
      * Web Service Call
      */
     public static AuthResponseDTO loadUserDetails() throws HTTPException {
+        return loadUserDetails(BaseApplicationController.getInstance().getResources().getInteger(R.integer.businessId), BaseApplicationController.getInstance().getResources().getInteger(R.integer.solutionId));
+    }
 
-        String url = BaseApplicationController.getInstance().getRunningInstance() + BaseApplicationController.getInstance().getResources().getString(R.string.login_service_path, BaseApplicationController.getInstance().getResources().getInteger(R.integer.businessId), BaseApplicationController.getInstance().getResources().getInteger(R.integer.solutionId));
+    /**
+     * Loads the user details from the given business and solution instead of the configured ones.
+     */
+    public static AuthResponseDTO loadUserDetails(final int businessId, final int solutionId) throws HTTPException {
+
+        String url = BaseApplicationController.getInstance().getRunningInstance() + BaseApplicationController.getInstance().getResources().getString(R.string.login_service_path, businessId, solutionId);
         final Gson gson = GsonUtils.getGson();
         // get returns the response string directly, so this call blocks the calling thread until
         // the server answers.
